When the "to" date is set earlier than the "from" date, the kitchen-orders report matches nothing. It shows a backwards period and a total of zero, and the Alt+P printout does the same. Either order of dates should report the same whole-day range, with the earlier day first.

Both `refresh` and `printAlternativeReport` copy `jXDatePickerFrom` into `from` and `jXDatePickerTo` into `to`. They then push `from` to 00:00:00 and `to` to 23:59:59 and filter with `>= dfrom` and `<= dto`. Nothing checks which date is earlier. If a user picks the end date first, or moves the "from" picker past the "to" picker, the lower bound is above the upper bound. No row can match. Take From 15.03.2024 and To 10.03.2024: the query runs from "2024-03-15 00:00:00" to "2024-03-10 23:59:59". The preview gets the header "15.03.2024 - 10.03.2024", no item lines and a zero total. The Print button prints that empty slip, and Alt+P prints one straight away.

I could reject the input, for example by resetting one picker or leaving the previous preview. But a picker change already triggers a refresh, so resetting a picker from inside that listener would be awkward. The user's intent is also plain. So I let the earlier of the two picked dates start the range and the later one end it. I compute one `reversed` flag per call from `getDate().after(...)` and use it to choose which picker feeds `from` and which feeds `to`. This needs no new types or imports, and the null check just above still returns before any comparison is made. With the same input, the query now runs from "2024-03-10 00:00:00" to "2024-03-15 23:59:59". The period line reads "10.03.2024 - 15.03.2024", because it is formatted from the same calendars.

Edge cases: the pickers start at the current time, and the "to" picker is set a moment after the "from" picker. If both hold the same day, `after` may go either way. Both calendars are then snapped to the same day's bounds, so the result is unchanged. Ranges already in order behave exactly as today.

Both methods must change, because the Alt+P path builds its own range. The Print button prints the preview text, so fixing `refresh` covers it. The comment about widening "from 00:00:00 of the first to 23:59:59 of the last" has to say earlier and later dates. A test should set the pickers in reverse and check that the preview's period line lists the earlier date first, and that it matches the preview built with the same dates in order.

@@ -147,16 +147,18 @@
 
         // cal from
         Calendar from = Calendar.getInstance();
-        from.setTime(jXDatePickerFrom.getDate());
-        // Widens the range to whole local days, from 00:00:00 of the first to 23:59:59 of the
-        // last. Picking the same day in both covers just that day.
+        // The pickers may be set in either order; the earlier date always starts the range.
+        boolean reversed = jXDatePickerFrom.getDate().after(jXDatePickerTo.getDate());
+        from.setTime((reversed ? jXDatePickerTo : jXDatePickerFrom).getDate());
+        // Widens the range to whole local days, from 00:00:00 of the earlier date to 23:59:59 of
+        // the later one. Picking the same day in both covers just that day.
         from.set(Calendar.HOUR_OF_DAY, 0);
         from.set(Calendar.MINUTE, 0);
         from.set(Calendar.SECOND, 0);
 
         // cal to
         Calendar to = Calendar.getInstance();
-        to.setTime(jXDatePickerTo.getDate());
+        to.setTime((reversed ? jXDatePickerFrom : jXDatePickerTo).getDate());
         to.set(Calendar.HOUR_OF_DAY, 23);
         to.set(Calendar.MINUTE, 59);
         to.set(Calendar.SECOND, 59);
@@ -240,14 +242,16 @@
 
         // cal from
         Calendar from = Calendar.getInstance();
-        from.setTime(jXDatePickerFrom.getDate());
+        // Same ordering as refresh: the earlier picked date starts the range.
+        boolean reversed = jXDatePickerFrom.getDate().after(jXDatePickerTo.getDate());
+        from.setTime((reversed ? jXDatePickerTo : jXDatePickerFrom).getDate());
         from.set(Calendar.HOUR_OF_DAY, 0);
         from.set(Calendar.MINUTE, 0);
         from.set(Calendar.SECOND, 0);
 
         // cal to
         Calendar to = Calendar.getInstance();
-        to.setTime(jXDatePickerTo.getDate());
+        to.setTime((reversed ? jXDatePickerFrom : jXDatePickerTo).getDate());
         to.set(Calendar.HOUR_OF_DAY, 23);
         to.set(Calendar.MINUTE, 59);
         to.set(Calendar.SECOND, 59);
